When someone starts a company search from the contact search footer and the company list cannot be fetched, or the chosen account has no company, the tap just ends in silence and looks like a dead button. Show a short tip in both cases, worded differently so a failed request can be told from an account with nothing to search. Successful searches must behave as they do now.

searchCompanyContact speaks up only at its first step: with no connection it toasts pe_sdk_common_network_wrong_tip and returns. After that, every unsuccessful ending is mute. A null bean returns, a null or empty enterprise list returns, and onFailure has an empty body. The user has tapped a search button and possibly picked an account, and then nothing moves. They cannot tell whether to retry, pick another account or give up.

The endings fall into two groups. A failure or a null bean means the request gave no usable answer, and retrying makes sense, so I reuse the network tip that the offline check already shows. An empty list is a valid answer that retrying won't change, so it needs its own words. I write that text as a literal here, since a new string resource would reach beyond this one class. Reusing the network tip for it would send people off to check a connection that works. onFailure receives an Exception that could in principle be something other than a connection problem, but I don't want to show raw exception text, and the network tip is the closest existing wording.

Timing is the delicate part. The reply arrives some time after the tap, and the user may have left the screen by then. Calling getString inside the callback would throw on a fragment that is no longer attached, so I read the network tip at the top of the method, while the click is being handled, and let both the offline check and the callbacks use it. I also don't know for certain which thread NetWorkFactory calls back on; that still has to be checked. A toast generally needs the UI thread, so a small helper posts through rootView and tests isAdded() inside the posted code. If the fragment has gone, the tip is dropped, which is right because nobody is waiting for it any more.

Take an account whose enterprise list comes back as []. Today list.isEmpty() is true, the method returns and the screen stays as it was; afterwards the user sees 该账号下没有可搜索的企业. If the request ends in onFailure with an IOException, today nothing happens; afterwards the same network tip appears as when the device is offline. With two enterprises neither branch is taken, so all ids are still collected and no tip appears. If the user backs out of the account choice, the callback probably never runs, and that stays silent, as it should.

A test should drive the callback with a null bean, an empty list, a null list and a failure, and expect exactly one tip each time with the right wording and no company screen opened. It should also deliver a failure after the fragment is removed and expect neither a tip nor an exception, and confirm that a non-empty list shows no tip. The method's comment currently promises that these cases end with no message, so it has to change too.

@@ -307,12 +307,14 @@
 
     /**
      * Steps run in order: check the network, let CompanyEntryHelper pick an account, fetch that
-     * account's company list, then open a company search. Failure, a null bean or an empty list
-     * simply ends the flow with no message.
+     * account's company list, then open a company search. Failure or a null bean ends the flow with
+     * the network tip, and an empty list ends it with a tip that there is no company to search.
      */
     private void searchCompanyContact(final String keyword){
+        // Read while the fragment is attached, because the reply may come after it has gone.
+        final String networkTip = getString(R.string.pe_sdk_common_network_wrong_tip);
         if (!AndroidUtil.isNetworkConnected(getActivity())) {
-            toastShort(getString(R.string.pe_sdk_common_network_wrong_tip));
+            toastShort(networkTip);
             return;
         }
         CompanyEntryHelper.chooseAccountToCompany(getActivity(), mExpListView,
@@ -324,12 +326,14 @@
                             public void onSuccess(BaseBean<CompanyFirstBean> bean) {
 
                                 if (bean == null) {
+                                    showCompanySearchTip(networkTip);
                                     return;
                                 }
                                 List<CompanyFirstBean.Enterprise> list = bean.getResult()
                                         .getEnterprises();
 
                                 if(list == null || list.isEmpty() ) {
+                                    showCompanySearchTip("该账号下没有可搜索的企业");
                                     return;
                                 }
                                 // With enterprises E1 and E2, eids becomes [E1's id, E2's id]. All
@@ -346,12 +350,27 @@
 
                             @Override
                             public void onFailure(Exception exception) {
-
+                                showCompanySearchTip(networkTip);
                             }
                         });
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user why a company search did not open. The tip is posted to the UI thread and
+     * dropped if the fragment has left its activity by then.
+     */
+    private void showCompanySearchTip(final String tip) {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    toastShort(tip);
+                }
+            }
+        });
     }
 
     private void showSearchView() {
